The clock checks can only judge the clock against a reading they take themselves at the start of the call. Someone who holds a Date from currentDate and wants to know whether the clock has gone forward, stopped or gone back since then cannot ask. Please let checkClockOrder and checkClockDrift also accept an earlier Date. The order check should give one of the familiar three verdicts. The drift check should also say how many milliseconds the clock moved, in either direction. Calls without an argument must behave as they do now.

Both checks start from a reading of their own. In checkClockDrift, from is filled from System.currentTimeMillis() on the first line, and the very next line reads the clock again to test whether it is below from. The comment in checkClockOrder describes the same pattern: first is compared with a new reading, and if needed with a further one. The interval being judged is therefore only the moment between neighbouring statements, and a caller has no say in where it starts.

That sits oddly beside currentDate, which returns a new java.util.Date for the current millisecond. A caller can keep that object across a long piece of work, but neither check takes a parameter, so the Date cannot be handed back. Take a Date at 2000 and a clock that now reads 3500. If every reading inside checkClockOrder() returns 3500, the result is "Time stood still!", which is right for the call itself and says nothing about the 1500 milliseconds the caller cares about.

I want a form of each check that takes a java.util.Date. Date is a better parameter than a bare long because it is what currentDate already returns, so the value passes straight through. Reusing the two method names keeps the connection clear, and since the argument counts differ, a plain call with no argument still resolves to the method it reaches today. Those methods keep their bodies, so their own readings and output are untouched.

The two forms should not be copies of each other. The order check answers only which way the clock went, so it prints one of three plain verdicts. Drift is naturally a matter of amount, so that one adds the distance. For the Date at 2000 and a clock at 3500, the order check prints "Ok, time still moving forward" and the drift check prints "Ok, time still moving forward, by 1500 ms". With the clock set back to 1400, they print "Time travelling, woo hoo!" and "Time travelling, woo hoo! Back by 600 ms". At exactly 2000 both print "Time stood still!", where a distance of zero would add nothing.

I take a single clock reading in each new form instead of following the pattern of reading again for the equality test. With two later readings, the clock can tick between the less-than test and the equality test, so one verdict rests on two different moments. That would be worse in the drift check, where the printed number has to belong to the branch that was chosen. One subtraction held in a local gives both the sign and the size.

Some inputs deserve a thought. A Date in the future lands in the travelling branch, which is literally what the comparison says, so I leave it there. A null argument fails with a NullPointerException at getTime(), which suits a method that has nothing to compare. The drift subtraction could overflow for a Date near the extreme ends of the long range, but not for any Date that currentDate produces at a realistic clock setting. The order check compares the values directly and has no such limit.

The comments need to keep up. The header says the class compares two clock readings, which would no longer be the whole story, so it should mention a Date passed in as well. The description of currentDate is where a reader holding such a Date is likely to look, so it should point to both checks.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the order verdict exactly. For drift it should check the fixed text and that the number is at least the chosen offset for the past Date, and positive but no more than the offset for the future one. The equal case is hard to pin down against the real clock, so I would leave it to reading the code. The calls without an argument should still compile and print one line each.

@@ -1,7 +1,7 @@
 /*
  * Demo methods that keep no state between calls. They print Hello, return Date objects taken at
- * call time, compare two clock readings and print a verdict, throw an unchecked wrapper around a
- * checked exception, or run loops with empty bodies.
+ * call time, compare two clock readings, or a Date passed in and the clock, and print a verdict,
+ * throw an unchecked wrapper around a checked exception, or run loops with empty bodies.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, such as one from currentDate, and prints one of
+   * the same three verdicts as the form without an argument. The clock is read only once.
+   */
+  public void checkClockOrder(java.util.Date earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkClockOrder() {
@@ -52,7 +67,8 @@
 
   /**
    * Returns a new Date at the current millisecond; newDate, nowDate and currentInstant are
-   * identical.
+   * identical. The result can be passed later to checkClockOrder or checkClockDrift to see how
+   * the clock has moved since.
    */
   public java.util.Date currentDate() {
     return new java.util.Date();
@@ -66,6 +82,22 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier and prints the verdict together with the number
+   * of milliseconds the clock has moved, forward or back. No number is printed if it stood still.
+   */
+  public void checkClockDrift(java.util.Date earlier) {
+    // One reading gives both the direction and the distance, so the two always agree.
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + moved + " ms");
     }
   }
 
